A request can declare its own contentType, and that value goes out as the Content-Type header. The body ignores it: a request without encryption always sends its values as JSON. A request that declares application/x-www-form-urlencoded therefore sends JSON labelled as a form, and form endpoints cannot be used through this layer.

Such requests should send their values as real form fields, including list, array and nested map values, and the POST log should show those fields. Encrypted requests, requests with any other content type, and query strings must stay exactly as they are.

The interface lets a request override contentType, and combineHeaders copies that value into the Content-Type header. The body does not follow it. In getRequestBody there are only two outcomes: an NXPEncryptable request hands its map to encryptData, and everything else goes through NXPJsonUtil.toJsonString. So contentType is a label that the body never consults, and overriding it produces a request whose header and body disagree.

Take a POST with contentType application/x-www-form-urlencoded and the values title = "hello world" and ids = [1, 2]. Under the present lines the body is the JSON text of that map, roughly {"title":"hello world","ids":[1,2]}, under a header that promises form fields. A server that trusts the header probably finds neither title nor ids. With the new lines the body is title=hello+world&ids=1&ids=2, which is what the header announces.

The choice of format belongs in getRequestBody, and contentType is the right signal for it. I could add a separate body format property to the interface, but then a request would have to keep two settings in agreement, which is the mismatch I want to remove. Reading contentType means that one override changes both the header and the body, and no existing implementer has to declare anything new.

The encryption check has to stay first. An NXPEncryptable request passes the raw map to its own encryptData, and what comes out is neither JSON nor form fields from this file's point of view. If the form check came first, an encryptable request with a form content type would suddenly send its values in plain text. The NXPBoltRequestBase classes implement NXPEncryptable, so this matters in practice. I put the same condition into sendsFormBody itself, so that the log and the body cannot reach different answers.

Content types are compared without regard to case, and they may carry parameters. A request that declares "application/x-www-form-urlencoded; charset=UTF-8" should count as a form, so sendsFormBody compares only the part before the semicolon, trimmed and ignoring case. The encoder always uses UTF-8, whatever charset parameter is declared. I say so in the comment on contentType instead of trying to honour other charsets, because the JSON branch has the same fixed encoding.

Any other content type keeps the JSON body. It would be tempting to reject a type that is neither JSON nor a form, but such a request gets JSON bytes today, and its server may depend on that. Only the one type that this file can now honour changes its result. NXPStampRequestBase is an NXPRequest without encryption, so its subclasses would be affected if one of them already declares the form type. That is improbable, but it still has to be checked before this goes in.

The harder question is what to do with values that are not scalars. The map is typed Map<String, Any>, and JSON handles lists and nested maps naturally, so callers may well put them there. Calling toString on a list would give the field the text "[1, 2]", and on an array it would give a meaningless identity string. Repeating the field name once per element is how HTML forms send several values under one name, so ids = [1, 2] becomes two ids fields.

A nested map needs its keys in the name, and the bracket convention is the widely understood one: filter = {from=1} becomes the field filter[from] with the value 1, written filter%5Bfrom%5D=1 on the wire. A list of maps needs more care. If items = [{id=1}, {id=2}] only repeated the name, both entries would collapse into items[id], and with several keys nobody could tell which values belong together. An element that is itself a map, collection or array therefore gets its index in the name, giving items[0][id]=1 and items[1][id]=2 before encoding.

Nulls cannot appear at the top level of the map by its type, but they can sit inside a nested list or map. Sending the word null as text would be wrong, because a form has no null. I leave such entries out. An indexed element after a null still keeps its own position, since the index comes from the list and not from a count of the emitted fields. An empty list or map likewise produces no field at all.

For lists I test for Collection rather than Iterable, because some types, such as java.nio.file.Path, are iterable although their useful form is a single string. Arrays are read through java.lang.reflect.Array, which covers IntArray and the other primitive arrays as well as object arrays in one branch, instead of one branch per array type.

The query string already has the key=value encoding that a form field needs, inlined in assembledParameters. I move that one expression into urlEncodedPair and use it from both places, so the two cannot drift apart in how they escape a space or an ampersand. With that, the loop that picks between "?" and "&" reduces to a joined string with a leading "?" when there is anything to join. An entry always contributes at least its "=", so the joined string is empty only when there are no entries.

I deliberately do not give the query string the new treatment of lists and maps. Today ids = [1, 2] in a query renders as ?ids=%5B1%2C+2%5D, and servers may already parse that text. Both the old and the new lines give exactly that result, and {a=1, b=2} still gives ?a=1&b=2. The comment there now states that lists and maps go through toString too, because the difference from the form body would otherwise look like an oversight.

The log is the other place that describes the body. For POST it prints the values as JSON, which would mislead anyone debugging a form endpoint. The new loggedBody gives the form fields when the request sends a form, and otherwise calls toJsonString with the same argument as before, so JSON and encrypted requests log the same text. It is still evaluated only for POST.

Tests should pin the body bytes for the title and ids example, the bracketed name for a nested map, the indexes for a list of maps, an IntArray, a null inside a list, and an empty map giving an empty body. They should also check a content type with a charset parameter and in mixed case. On the unchanged side, a default request should still give the JSON bytes, an encryptable request that declares the form type should still go through encryptData, and the query string for a list value should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an NXPRequest description into an OkHttp Call. asOKHttpCall joins baseUrl, path and, for
  * methods without a body, the query string from assembledParameters; for methods that need a body
- * it attaches getRequestBody's bytes. combineHeaders then merges extra, session and game identity
+ * it attaches getRequestBody's bytes: JSON, form fields or encrypted data, depending on the request.
+ * combineHeaders then merges extra, session and game identity
  * headers into the request's headers map and copies them onto the builder. The Call is logged and
  * returned without being sent.
  */
@@ -30,12 +31,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
+
+/**
+ * The media type of a request whose values go out as form fields instead of JSON.
+ */
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
 /**
  * A request of the Kotlin request layer: the server (baseUrl) and path, the method, the headers
  * (the request's own; additionalHeaders are merged in as it goes out) and the values, which travel
- * as the JSON body, or in the query string for a method without a body. contentType is the body's.
+ * as the body, in the format that contentType names, or in the query string for a method without
+ * a body.
  */
 interface NXPRequest {
     val baseUrl: String
@@ -48,7 +56,16 @@
     val additionalHeaders: Map<String, Any>?
     val httpMethod: NXPHttpMethod
         get() = NXPHttpMethod.POST
+    /**
+     * Lists, arrays and nested maps keep their structure in a JSON or form body; in a query string
+     * they are sent as their toString.
+     */
     val requestValues: Map<String, Any>?
+    /**
+     * Sent as the Content-Type header. application/x-www-form-urlencoded, with or without
+     * parameters, makes an unencrypted body form fields; with any other type it is JSON. Both are
+     * always UTF-8, whatever charset is named here.
+     */
     val contentType: String
         get() = APPLICATION_JSON_HEADER_VALUE
 }
@@ -65,15 +82,22 @@
         .run(NXPOkHttp.client::newCall)
 
     // Built after combineHeaders has run, so the logged headers include the merged ones; the body
-    // is logged only for POST, as the unencrypted values.
+    // is logged only for POST, unencrypted.
     val log = "### ${this::class.simpleName} : \n" +
         "$httpMethod $url\n" +
         "header:${NXPJsonUtil.toJsonString(headers)}\n" +
-        (if (httpMethod == NXPHttpMethod.POST) "body: ${NXPJsonUtil.toJsonString(requestValues)}" else "")
+        (if (httpMethod == NXPHttpMethod.POST) "body: ${loggedBody()}" else "")
 
     ToyLog.dd(log)
     return requestCall
 }
+
+/**
+ * The form fields as they are sent for a form request, and the values as JSON for any other,
+ * encrypted ones included.
+ */
+private fun NXPRequest.loggedBody(): String? =
+    if (sendsFormBody()) requestValues?.let { formBody(it) } else NXPJsonUtil.toJsonString(requestValues)
 
 /**
  * Every write lands in the request's own headers map, so those entries stay there after the Call
@@ -85,6 +109,8 @@
         // shared.
         additionalHeaders?.let { headers.putAll(it) }
 
+        // getRequestBody chooses between JSON and form fields by this same contentType, so a
+        // Content-Type under this key in headers or additionalHeaders must not win over it.
         headers[CONTENT_TYPE_HEADER_FIELD_NAME] = contentType
 
         // Session and game identifiers are read on every call, so the headers reflect their state
@@ -112,17 +138,57 @@
 
 /**
  * Returns null when there are no values. An NXPEncryptable request passes the raw map to its own
- * encryptData; any other request sends the map as JSON encoded in UTF-8.
+ * encryptData, whatever its contentType; any other request sends the map as form fields when
+ * contentType asks for them and as JSON otherwise, both encoded in UTF-8.
  */
 fun NXPRequest.getRequestBody(): ByteArray? {
     return requestValues?.let { requestValues ->
-        if (this is NXPEncryptable) {
-            encryptData(requestValues)
-        } else {
-            NXPJsonUtil.toJsonString(requestValues)!!.toByteArray()
+        when {
+            this is NXPEncryptable -> encryptData(requestValues)
+            sendsFormBody() -> formBody(requestValues).toByteArray()
+            else -> NXPJsonUtil.toJsonString(requestValues)!!.toByteArray()
         }
     }
 }
+
+/**
+ * Only the media type counts, without regard to case; parameters such as a charset are ignored.
+ */
+private fun NXPRequest.sendsFormBody(): Boolean =
+    this !is NXPEncryptable &&
+        contentType.substringBefore(';').trim().equals(FORM_CONTENT_TYPE, ignoreCase = true)
+
+/**
+ * Renders the values as URL-encoded form fields in the order of the map; for example,
+ * {title=hello world, ids=[1, 2]} gives title=hello+world&ids=1&ids=2.
+ */
+private fun formBody(values: Map<String, Any>): String =
+    values.flatMap { (name, value) -> formFields(name, value) }
+        .joinToString("&") { (name, value) -> urlEncodedPair(name, value) }
+
+/**
+ * Flattens one value into named fields. A map puts each key in brackets after the name, as in
+ * filter[from]. Nulls inside a list or map are left out, and an empty list or map gives no field.
+ */
+private fun formFields(name: String, value: Any?): List<Pair<String, Any>> = when {
+    value == null -> emptyList()
+    value is Map<*, *> -> value.entries.flatMap { formFields("${name}[${it.key}]", it.value) }
+    value is Collection<*> -> elementFields(name, value)
+    // Reflection reads primitive arrays and object arrays alike.
+    value.javaClass.isArray ->
+        elementFields(name, List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+    else -> listOf(name to value)
+}
+
+/**
+ * Plain elements repeat the name. An element with fields of its own carries its index, as in
+ * items[0][id], so that the fields of different elements stay apart.
+ */
+private fun elementFields(name: String, elements: Collection<Any?>): List<Pair<String, Any>> =
+    elements.flatMapIndexed { index, element ->
+        val isStructured = element is Map<*, *> || element is Collection<*> || element?.javaClass?.isArray == true
+        formFields(if (isStructured) "${name}[$index]" else name, element)
+    }
 
 /**
  * Joins the pairs with no leading or trailing slash; for example, [(user, 7), (item, 3)] gives
@@ -148,16 +214,14 @@
         ToyLog.dd("${this::class.simpleName}(${httpMethod.name}) does not require url parameters")
         return ""
     }
-    var requestParameter = ""
-    // Each entry renders as URL-encoded key=value, the value from its toString. For example,
-    // {a=1, b=2} gives "?a=1&b=2", and null or empty values give "".
-    requestValues?.entries?.forEachIndexed { index, it ->
-        val entry = URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
-        requestParameter += if (index == 0) {
-            "?$entry"
-        } else {
-            "&${entry}"
-        }
-    }
-    return requestParameter
-}
+    // Each entry renders as URL-encoded key=value, the value from its toString, lists and maps
+    // included. For example, {a=1, b=2} gives "?a=1&b=2", and null or empty values give "".
+    val parameters = requestValues?.entries.orEmpty().joinToString("&") { urlEncodedPair(it.key, it.value) }
+    return if (parameters.isEmpty()) "" else "?$parameters"
+}
+
+/**
+ * One name=value pair, escaped the same way for the query string and for a form body.
+ */
+private fun urlEncodedPair(name: String, value: Any): String =
+    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
